The global-layout pass that sizes the answer slots and the keyboard keys repeats the same two-level walk over rows and buttons four times, twice for each grid. Each copy re-casts the rows, re-fetches children by index and carries its own blank lines and loop comments, so the sizing rules themselves are hard to see and easy to break when one copy is edited and the others are not. The sizing pass should read each grid's buttons once, in the same row order, and keep exactly today's sizes, visibility and intro animation.

The sizing listener registered by nastaviVisinePoInflacijiLayoutov does four things: it finds the narrowest width and the tallest height among the answer slots in llResitev, resizes every slot to that, then does the same measuring and resizing over the keys in tlKeyboard. Each of those four steps is written as an outer loop over the grid's rows, a cast of the row to LinearLayout or TableRow, an inner loop over the row's children, and a fetch by index. The real content of each step is two or three lines; the rest is the same scaffolding copied four times, with stray blank lines and "po vrsticah" / "stolpcno po vrsticah" comments in each copy.

The weakness is not speed, since the grids hold a handful of buttons, but that the sizing rules are buried. The rule for slots is "width is the narrowest slot, capped at the tallest height" and the rule for keys is "height is the tallest key, capped at the narrowest width". Those two mirror-image rules sit between loops that look almost identical, so a reader has to diff the copies by eye to see which grid is which and which bound is applied. The loops also disagree about types for no reason: the first slot loop treats children as View, the second casts them to Button, while the keyboard loops treat them as View throughout.

What every copy actually needs is the flat sequence of buttons in a grid, rows top to bottom and left to right within each row. Both grids have exactly that shape: llResitev holds LinearLayout rows of slot buttons created in onCreateView, and tlKeyboard holds two TableRow rows of eight key buttons each. So I want one private helper, gumbiVMrezi, that takes the outer ViewGroup and returns an ArrayList of its buttons in that order. Inside the listener I take the list once per grid and use it for both the measuring loop and the resizing loop.

I considered a larger helper that would compute the minimum width and maximum height of a grid and return them as a pair, since the two measuring loops are also alike. I am not doing that: the two grids then cap in opposite directions, and the slots additionally get the alpha intro and the visibility switch, so the pair would still need grid-specific code right after it, and an int array of two values reads worse than two plain locals. A list of buttons is the smallest common piece, and it makes each remaining loop a few obvious lines.

I also considered passing the work in as a callback, but the file uses anonymous classes everywhere and a per-button callback interface would be more code than the loops it replaces. A plain list is the idiom the rest of the fragment already uses, for example the seznamIdjevGumbiResitev list of slot IDs.

Casting each child to Button inside the helper is safe for both grids. Every child added to a solution row is a Button, including the invisible slots created for spaces, and every key is a Button. The second slot loop already cast to Button today, so the first loop gaining the same cast changes nothing. The helper casts rows to ViewGroup rather than to LinearLayout or TableRow; that is looser than today, and a child that is not a ViewGroup would fail with a ClassCastException in both versions, so behaviour does not change.

The order matters only in the sense that it must stay the same, because the resizing loop also fires the alpha animation and the visibility change per slot. The helper walks rows by index and children by index exactly as the old loops did, so the slots are touched in the same order. Taking the list once before measuring and reusing it for resizing is equivalent to walking the grid twice, because setLayoutParams on a child does not add or remove children; the same Button objects come back both times.

For an example, take the answer "SEA LION". Under the present lines llResitev has one row with eight buttons, S, E, A, an invisible space slot, L, I, O, N, and the first loop visits all eight including the space slot. Under the new lines gumbiVMrezi returns those same eight buttons in that order, so the space slot still takes part in the measurement, just as it does today. If the measured widths are 40 and 38 with a tallest height of 50, both versions end with najmanjsaSirina 38 and visina 50 and give every slot a 38 by 50 LayoutParams; the seven letter slots become visible because their IDs are in seznamIdjevGumbiResitev, and the space slot stays invisible.

A second example with a separator: "POLAR|BEAR" produces two rows, five slots then four. Today the outer loop visits row 0 and then row 1; the helper returns nine buttons, P, O, L, A, R, B, E, A, R, in that order, so the measuring and resizing visit the same nine buttons in the same sequence. For the keyboard, the helper returns sixteen keys, the eight of the first TableRow followed by the eight of the second. With widths 45 and 44 and a tallest height of 60, visinaTipkovnice becomes 44 in both versions, and every key gets TableRow.LayoutParams of 44 by 44 with weight 1.

There are a few edge cases to keep in mind. An answer with two '|' in a row yields an empty LinearLayout row; the old inner loop did nothing for it and the helper simply adds nothing, so the measurement is unchanged. If the grid were somehow empty, najmanjsaSirina would stay Integer.MAX_VALUE and visina 0, the cap would set najmanjsaSirina to 0, and the resizing loop would not run; that is also what the old loops do. The removal of the listener on JELLY_BEAN and later sits below the keyboard resizing loop and is left as it is, so on older versions the pass still runs on every layout.

The rest of the class has similar nested walks, in the reveal handler, which filters buttons by visibility, and in the replay of an already solved answer, which stops at the first matching key. They could use the same helper later, but they have their own filtering and early exits, and I want this change to stay about the sizing pass so its equivalence is easy to check. The helper is private, takes any two-level grid and is not tied to the sizing listener, so it will fit those places without change when they are touched.

Nothing outside the listener changes. The helper is new and private, no public member or the OnProfilActionListener interface is touched, and the other activities that build ProfilFragment and implement the listener see the same fragment. The imports already cover ArrayList, Button and ViewGroup, and TableRow is still used for TableRow.LayoutParams in the keyboard resizing loop and when the rows are built, so no import is added or dropped.

A test should pin down the outcome rather than the loops: after the global layout runs, every letter slot has the same width and height, with the width not exceeding the height; a space slot stays invisible; every key has the same height, not exceeding the narrowest key width; and there are sixteen keys. It is also worth checking that gumbiVMrezi on tlKeyboard returns sixteen buttons whose texts, read in order, match the keys as they appear row by row, and that on llResitev for an answer with a '|' it returns the slots of the first row before those of the second.

@@ -717,6 +717,21 @@
     }
 
     /**
+     * Returns the buttons of a two-level grid such as llResitev or tlKeyboard, rows top to bottom
+     * and left to right within each row. Every child of every row must be a Button.
+     */
+    private ArrayList<Button> gumbiVMrezi(ViewGroup vrstice) {
+        ArrayList<Button> gumbi = new ArrayList<>();
+        for (int i = 0; i < vrstice.getChildCount(); i++) { //po vrsticah
+            ViewGroup vrstica = (ViewGroup) vrstice.getChildAt(i);
+            for (int j = 0; j < vrstica.getChildCount(); j++) { //stolpcno po vrsticah
+                gumbi.add((Button) vrstica.getChildAt(j));
+            }
+        }
+        return gumbi;
+    }
+
+    /**
      * Fills the first empty slot in answer order with the tapped key's letter; when every slot is
      * full, the tap does nothing.
      */
@@ -796,75 +811,51 @@
             @Override
             public void onGlobalLayout() {
 
+                // Each grid's buttons are read once, in row order, and reused for measuring and
+                // resizing; space slots are included in the measurement.
+                ArrayList<Button> gumbiResitve = gumbiVMrezi(llResitev);
                 int najmanjsaSirina = Integer.MAX_VALUE;
                 int visina = 0;
-                for (int i = 0; i < llResitev.getChildCount(); i++) { //po vrsticah
-                    LinearLayout nextTr = (LinearLayout) llResitev.getChildAt(i);
-
-
-                    for (int j = 0; j < nextTr.getChildCount(); j++) { //stolpcno po vrsticah
-                        View kreiranGumb = nextTr.getChildAt(j);
-
-                        if (kreiranGumb.getWidth() < najmanjsaSirina) {
-                            najmanjsaSirina = kreiranGumb.getWidth();
-                        }
-                        if (kreiranGumb.getHeight() > visina) {
-                            visina = kreiranGumb.getHeight();
-                        }
-
+                for (Button kreiranGumb : gumbiResitve) {
+                    if (kreiranGumb.getWidth() < najmanjsaSirina) {
+                        najmanjsaSirina = kreiranGumb.getWidth();
+                    }
+                    if (kreiranGumb.getHeight() > visina) {
+                        visina = kreiranGumb.getHeight();
                     }
                 }
                 // A slot is never wider than the tallest slot is high.
                 if (visina < najmanjsaSirina) najmanjsaSirina = visina;
-                for (int i = 0; i < llResitev.getChildCount(); i++) { //po vrsticah
-                    LinearLayout nextTr = (LinearLayout) llResitev.getChildAt(i);
-
-
-                    for (int j = 0; j < nextTr.getChildCount(); j++) { //stolpcno po vrsticah
-                        final Button kreiranGumb = (Button) nextTr.getChildAt(j);
-
-                        kreiranGumb.setLayoutParams(new LinearLayout.LayoutParams(najmanjsaSirina,visina));
-
-                        //intro animation
-                        kreiranGumb.setAlpha(0.3f);
-                        // Only letter slots become visible; space slots are left out of the ID
-                        // list and stay hidden as gaps.
-                        if (seznamIdjevGumbiResitev.contains(kreiranGumb.getId()))
-                            kreiranGumb.setVisibility(View.VISIBLE);
-                        kreiranGumb.animate().alpha(1f).setDuration(50).setListener(null);
-                    }
-                }
-
-
+                for (final Button kreiranGumb : gumbiResitve) {
+                    kreiranGumb.setLayoutParams(new LinearLayout.LayoutParams(najmanjsaSirina,visina));
+
+                    //intro animation
+                    kreiranGumb.setAlpha(0.3f);
+                    // Only letter slots become visible; space slots are left out of the ID
+                    // list and stay hidden as gaps.
+                    if (seznamIdjevGumbiResitev.contains(kreiranGumb.getId()))
+                        kreiranGumb.setVisibility(View.VISIBLE);
+                    kreiranGumb.animate().alpha(1f).setDuration(50).setListener(null);
+                }
+
+
+                ArrayList<Button> tipke = gumbiVMrezi(tlKeyboard);
                 int najmanjsaSirinaSpodnjaTipkovnica = Integer.MAX_VALUE;
                 int visinaTipkovnice = 0;
-                for (int i = 0; i < tlKeyboard.getChildCount(); i++) { //po vrsticah
-                    TableRow nextTr = (TableRow) tlKeyboard.getChildAt(i);
-
-
-                    for (int j = 0; j < nextTr.getChildCount(); j++) { //stolpcno po vrsticah
-                        View kreiranGumb = nextTr.getChildAt(j);
-                        if (kreiranGumb.getWidth() < najmanjsaSirinaSpodnjaTipkovnica) {
-                            najmanjsaSirinaSpodnjaTipkovnica = kreiranGumb.getWidth();
-                        }
-                        if (kreiranGumb.getHeight() > visinaTipkovnice) {
-                            visinaTipkovnice = kreiranGumb.getHeight();
-                        }
-
+                for (Button kreiranGumb : tipke) {
+                    if (kreiranGumb.getWidth() < najmanjsaSirinaSpodnjaTipkovnica) {
+                        najmanjsaSirinaSpodnjaTipkovnica = kreiranGumb.getWidth();
+                    }
+                    if (kreiranGumb.getHeight() > visinaTipkovnice) {
+                        visinaTipkovnice = kreiranGumb.getHeight();
                     }
                 }
                 // Key height is capped at the narrowest key width, e.g. widths 45 and 44 with a
                 // height of 60 give height 44.
                 if (visinaTipkovnice > najmanjsaSirinaSpodnjaTipkovnica) visinaTipkovnice = najmanjsaSirinaSpodnjaTipkovnica;
-                for (int i = 0; i < tlKeyboard.getChildCount(); i++) { //po vrsticah
-                    TableRow nextTr = (TableRow) tlKeyboard.getChildAt(i);
-
-
-                    for (int j = 0; j < nextTr.getChildCount(); j++) { //stolpcno po vrsticah
-                        View kreiranGumb = nextTr.getChildAt(j);
-                        // Weight 1 keeps the keys sharing the row width evenly.
-                        kreiranGumb.setLayoutParams(new TableRow.LayoutParams(najmanjsaSirinaSpodnjaTipkovnica,visinaTipkovnice,1f));
-                    }
+                for (Button kreiranGumb : tipke) {
+                    // Weight 1 keeps the keys sharing the row width evenly.
+                    kreiranGumb.setLayoutParams(new TableRow.LayoutParams(najmanjsaSirinaSpodnjaTipkovnica,visinaTipkovnice,1f));
                 }
 
 
